When the long connection fails, LongLeank reconnects immediately on every failure report, so an unreachable server uses up the 100 tries without a pause. Successes never clear the count, so unrelated drops eventually stop reconnecting.

Space retries out: 1 s after the first failure, doubling up to 60 s, with at most one waiting. Received data should clear the count; the limit of 100 stays. A waiting retry should lapse once a connection is up or another attempt starts. A failed heartbeat should leave a waiting retry alone, and lowering the count through updateSendByteStateAndConnectNumber should re-time it.

The weakness sits in acceptSocketStateAndHandle. Any status of zero or below raises connectNumber and, while the count is under 100, calls connectServer straight away. connectServer starts a thread that goes directly into InetTrance.MyConnect, so nothing between one failure report and the next attempt introduces a pause. How quickly the budget runs out depends only on how quickly failures are reported.

The second half of the problem is that the count never comes down by itself. The status 1 branch stores the handle and perhaps sends the first packet, but leaves connectNumber alone. Only updateSendByteStateAndConnectNumber assigns it a smaller value. The number is therefore a total of all failures since the last outside reset, although a limit of 100 only makes sense as a measure of one outage.

Two traces show both effects. With the server down and the count at 0, ten failure reports today produce ten immediate calls to connectServer. With the count at 99 after many short, unrelated drops, the next report makes it 100, the comparison with 100 fails, and that report leads to no reconnect, even if the link worked well a moment earlier.

I derive the wait from connectNumber instead of keeping a separate delay that could drift away from it. One failure gives 1000 ms, two give 2000, three give 4000, and six give 32000. The seventh would be 64000 and is held at 60000, as is everything after it. The number of doublings is clamped to the range 0 to 6, so a count of 99 cannot push the shift out of range, and a count of 0 still gives one second.

Keeping the limit of 100 is deliberate. The task asks for pacing and a fair count, not endless retries. With the new waits, the 99 retries that one outage permits add up to 63 seconds for the first six and 93 times 60 seconds for the rest, about 94 minutes of waiting alone. That is a far more useful budget than one that can vanish in a burst.

The obvious place to clear the count is the status 1 branch, but I don't want it there. A server that accepts connections and drops them before sending anything would clear the count on each round, so the wait would never grow and the limit would never be reached. Clearing it in getByte means the server has actually delivered something. I do it ahead of the size check, because an oversized chunk that gets dropped is still proof that the other side answers.

That choice changes the second trace. If data arrives while the count is 99, it returns to 0, the next drop makes it 1, and a retry follows after one second. If no data arrives, the count goes to 100 and retrying stops as it does now. I keep the one-second wait even for the first failure, since a peer that sends one message and then hangs up would otherwise cause a tight loop, now without the lifetime total to end it.

Once attempts are delayed, overlapping ones become the main hazard. One outage may well be reported more than once, and each report today starts its own connect. I keep a single waiting task: a report that arrives while one is waiting still raises the count but neither adds a task nor moves the existing one. Two quick reports from a count of 0 therefore leave the count at 2 and one attempt, due one second after the first report.

A waiting attempt also has to disappear when it is no longer needed. Status 1 cancels it, because a connection exists. connectServer cancels it on entry, which covers anyone who calls that public method directly and still expects an immediate attempt. TcpThread.conn calls InetTrance.MyConnect without passing through connectServer, so it needs its own cancel. I put that inside the network check, because without a network conn makes no attempt and the waiting one should survive.

The heartbeat timer is another path into connectServer. When a send fails, it calls testFastestIP and connects at once, which would cut across the spacing during an outage. I keep the address test unconditional, since connectServer reads the address only when it runs and a waiting retry can benefit from a fresher result. The immediate connect happens only if nothing is waiting. After the limit is reached nothing is waiting, so the heartbeat remains the slow way back that it is today.

updateSendByteStateAndConnectNumber deserves some care. A caller passing 0 presumably wants a fresh start, and it would be odd to leave a retry sitting on a 60 second wait computed from the old count. When the new count is lower and a retry is waiting, I cancel it and time it again. Restricting this to a lower count matters: repeated calls with 0 would otherwise keep pushing the same retry back, possibly forever.

The state is touched from several threads: the reader, the timers, and whichever threads call the public methods. Increment, schedule, cancel and reset therefore all hold the monitor of the LongLeank object. The delayed task checks under that same monitor that it is still the current one and calls connectServer while holding it. That is cheap, because connectServer only starts a thread, and it closes the gap in which a task cancelled at the last moment could still connect.

For scheduling I use a daemon java.util.Timer, in keeping with the timers this class already relies on. Sleeping in acceptSocketStateAndHandle would be shorter to write, but TcpThread calls that method between reads, so a 60 second sleep would also hold up data and the very status that says the connection is back. A Handler on the main looper would work too, yet it would tie connection upkeep to the UI thread for no benefit.

Tests should pin down the waits for counts 0, 1, 2, 6, 7 and 99 as 1000, 1000, 2000, 32000, 60000 and 60000 ms. They should also cover two failure reports yielding one attempt, status 1 removing a waiting attempt while leaving the count, getByte clearing the count, and the hundredth report scheduling nothing. Because the class loads a native library, such tests probably need a substitute for InetTrance, which still has to be checked. The code that creates the object in HiydApplication is unaffected, as the constructor keeps its signature, and the tcpThread field that AppTest looks up by reflection keeps its name.

@@ -52,10 +52,22 @@
 public class LongLeank implements SocketThreadInterface {
 
 	/**
-	 * Counts failure reports in acceptSocketStateAndHandle; reconnecting stops once it reaches
-	 * 100, and updateSendByteStateAndConnectNumber can reset it.
+	 * Counts failure reports since data last arrived; reconnecting stops once it reaches
+	 * MAX_CONNECT_NUMBER. getByte sets it back to 0, and updateSendByteStateAndConnectNumber can
+	 * reset it.
 	 */
 	int connectNumber = 0;//连接次数
+	private static final int MAX_CONNECT_NUMBER = 100;//失败次数上限，达到后不再重连
+	private static final long FIRST_RECONNECT_DELAY = 1000;//第一次重连前的等待时间 1s
+	private static final long MAX_RECONNECT_DELAY = 60000;//重连前的最长等待时间 60s
+	/**
+	 * Daemon timer that runs the delayed reconnects.
+	 */
+	private final Timer reconnectTimer = new Timer(true);
+	/**
+	 * The one reconnect that is waiting to run, or null; guarded by this object's monitor.
+	 */
+	private TimerTask reconnectTask;
 	public HiydApplication hiydapp;
 
 	private SocketThread socketThread;//socket的线程
@@ -183,10 +195,13 @@
 					MBuffer sendHeartBeatWithSByte = getHeartBeatBuffer(GlobalVar.selfDd, GlobalVar.ssu, 'l');
 					flag = sendHeartBeatMessage(handle, sendHeartBeatWithSByte, "l");
 				}
-				// A failed send retests the fastest server and reconnects through the native path.
+				// A failed send always retests the fastest server, but connects at once only when no
+				// retry is waiting; a waiting retry reads the address when it runs.
 				if(!flag){
 					HiydApplication.globalVar.testFastestIP();
-					connectServer();
+					if(!isReconnectWaiting()){
+						connectServer();
+					}
 				}
 			}
 		}
@@ -202,11 +217,17 @@
 
 	/**
 	 * Passing (true, 0), for example, restarts the 100-failure budget and sends the 's' packet
-	 * after the next successful connect.
-	 */
-	public void updateSendByteStateAndConnectNumber(boolean firstSendByteWithS, int connectNumber){
+	 * after the next successful connect. If this lowers the count, a retry that is already waiting
+	 * is timed again from the new count.
+	 */
+	public synchronized void updateSendByteStateAndConnectNumber(boolean firstSendByteWithS, int connectNumber){
+		boolean isLower = connectNumber < this.connectNumber;
 		this.firstSendByteWithS = firstSendByteWithS;
 		this.connectNumber = connectNumber;
+		//次数变小时，等待中的重连按新的次数重新计时
+		if(isLower && cancelReconnect()){
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -286,10 +307,14 @@
 	 */
 	public void acceptSocketStateAndHandle(int socketState, int tempHandle) {
 		this.socketState = socketState;
-		// Status 1 stores the handle and may send the first packet; zero or below counts a failure
-		// and reconnects while under 100; other values only update socketState.
+		// Status 1 stores the handle, drops a waiting retry and may send the first packet; zero or
+		// below counts a failure and schedules a delayed retry while under the limit; other values
+		// only update socketState.
 		if (socketState == 1) {
 			this.handle = tempHandle;
+			// The failure count stays until data arrives, so a server that accepts and then drops
+			// connections still meets growing delays.
+			cancelReconnect();
 
 			if (firstSendByteWithS) {
 				firstSendByteWithS = false;
@@ -297,10 +322,7 @@
 			}
 
 		}else if(socketState <= 0){
-			connectNumber++;
-			if(connectNumber<100){
-				connectServer();
-			}
+			countFailureAndReconnect();
 		}
 	}
 
@@ -310,6 +332,9 @@
 	 * @param tempbyte
 	 */
 	public void getByte(byte[] tempbyte, int tempHandle) {
+
+		// Any data shows that the server answers, so the failure count starts again.
+		resetConnectNumber();
 
 		// Chunks over 1048576 bytes are dropped without touching the leftover state.
 		if (tempbyte.length > 1048576) {
@@ -614,8 +639,72 @@
 				| (b[offset + 1] & 0xff) << 16 | (b[offset] & 0xff) << 24;
 	}
 
+	/**
+	 * 记录一次连接失败，未达到上限时安排重连
+	 */
+	private synchronized void countFailureAndReconnect(){
+		connectNumber++;
+		if(connectNumber<MAX_CONNECT_NUMBER){
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void resetConnectNumber(){
+		connectNumber = 0;
+	}
+
+	/**
+	 * 根据失败次数得到重连前的等待时间：1s、2s、4s……最长60s
+	 */
+	private long getReconnectDelay(int failNumber){
+		// Six doublings already pass the maximum, so the shift stays small for any count.
+		int doubleNumber = Math.min(Math.max(failNumber-1, 0), 6);
+		return Math.min(FIRST_RECONNECT_DELAY << doubleNumber, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * 安排一次延时重连，已有等待中的重连时不再重复安排
+	 */
+	private synchronized void scheduleReconnect(){
+		if(reconnectTask != null){
+			return;
+		}
+		reconnectTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// A task cancelled just as it starts is no longer the current one and does nothing.
+				synchronized (LongLeank.this) {
+					if(reconnectTask == this){
+						connectServer();
+					}
+				}
+			}
+		};
+		reconnectTimer.schedule(reconnectTask, getReconnectDelay(connectNumber));
+	}
+
+	/**
+	 * 取消等待中的重连
+	 * @return 是否有等待中的重连被取消
+	 */
+	private synchronized boolean cancelReconnect(){
+		if(reconnectTask == null){
+			return false;
+		}
+		reconnectTask.cancel();
+		reconnectTask = null;
+		return true;
+	}
+
+	private synchronized boolean isReconnectWaiting(){
+		return reconnectTask != null;
+	}
+
 	//连接lib中的服务器
 	public void connectServer(){
+		//马上开始连接，等待中的重连不再需要
+		cancelReconnect();
 		// Connects on a new thread; the outcome comes back later as a status read by TcpThread.
 		new Thread() {
 			public void run() {
@@ -964,6 +1053,8 @@
 		public void conn() {
 			// Connects only when a network is available; otherwise the thread just polls.
 			if(LocalUtil.isNetworkConnected(GlobalVar.hiydapp)){
+				//这里直接连接，等待中的重连不再需要
+				cancelReconnect();
 				new Thread() {
 					public void run() {
 						String ip = GlobalVar.getFastestIP();
